The mobile-data setting on the chat screen is only cosmetic. When the device is on a mobile connection and the stored "setting_playanddownload_type" preference forbids mobile playback, the screen shows the matching notice bar but still hands the live or review stream to the player. It also never reacts when the connection changes while the screen is open. Playback should honour the setting. On a forbidden mobile connection the stream should wait, and it should start once a non-mobile connection appears. If the connection drops to mobile during playback, playback should pause and the notice bars should follow the new connection.

Today the network check happens once, in checkIsWifi, right after checkNetworkToInit in onCreate. It reads the boolean "setting_playanddownload_type" with a default of true and asks HttpUtils.getNetworkType for the current type. Only on NetworkType.MOBILE does it touch the bars. It shows mobleopen when mobile playback is allowed and mobleclose when it is not. Nothing else reads isMobileOpend, so the setting has no effect on playback.

The stream itself is started in ChatDetailTask.onPostExecute. For the live and review types it calls setThumbnail and then setPlayStreams(playUrl, 0, true, false) unconditionally. Take a device on mobile data with the setting stored as false and cotgryType 0. The mobleclose bar becomes visible, and a moment later setPlayStreams receives chat.getLiveUrl() and the live stream plays over mobile data anyway. The preference only decides which bar the user reads.

The second gap is time. The type is sampled once in onCreate. If the user starts on wifi and walks out of range, the connection becomes mobile and nothing happens: no bar, no pause, whatever the setting says. If the user starts on forbidden mobile data, there is also no path back to playback once wifi returns.

I want one gate that every playback start goes through. A helper decides whether playback is allowed for a given NetworkType. It re-reads the preference each time, because the user may have changed it in settings and come back. It creates sp if onCreate's try block never got that far. The rule is simply "the setting allows mobile, or the type is not MOBILE". That matches what checkIsWifi already implies: on any other type it leaves the bars alone and never treats the connection as restricted.

A startPlayback method wraps setPlayStreams. If playback is not allowed, it remembers the URL as pending and shows the mobleclose bar instead of the open one. Otherwise it clears the pending URL, calls setPlayStreams with exactly the arguments used today, and records the URL as the current stream. The existing toast text stays for a failing setPlayStreams. It also returns early when isFinishing() is true. The task can complete after finish() has already cleared the player and released mpHandler, and starting a stream at that point is pointless.

In onPostExecute, setThumbnail stays inside its own try. If it throws, the same toast as today is shown and the method returns before playing, which keeps today's outcome for that failure. The thumbnail is still set when the stream is held back, so the blocked player shows the cover rather than a blank area. Preview (cotgryType 1) never reaches the player and is untouched.

For changes while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A flag tracks registration so that unregisterReceiver is never called twice or without a prior registration. I considered onStart and onStop, but the existing pause and resume handling of mpHandler already lives in onResume and onPause. Keeping the listener on the same lifecycle means it is only active while the player can actually play. This broadcast is sticky and arrives right after registration, so the handler must be idempotent.

The handler first updates the bars, but only when the type differs from the last one seen. checkIsWifi now records that type. Without this, every resume would replay the sticky broadcast and bring back a bar that the user dismissed with closebtn1 or closebtn2. On a change to MOBILE it shows the same bar choice as before, now factored into a shared method so the two places cannot drift apart. On a change to anything else it hides both bars, since a notice about mobile data is wrong on wifi. The initial check still leaves the bars as laid out on non-mobile types, exactly as now.

Then comes playback. If playback is not allowed, the handler holds: it moves the current URL into the pending slot and pauses mpHandler if it is playing. If playback is allowed and a URL is pending, it starts that URL through startPlayback. Holding by URL rather than relying on mpHandler's resume matters because pause and resume semantics of the handler are not defined here. onResume already calls reset() followed by start() on it. Handing the stream over again with the same arguments as the first time is the one path I know works. For a review stream this probably starts again from the offset 0 that the first call passes, which is an acceptable cost of a connection switch.

onResume itself also has to respect the gate. It unconditionally does reset() and start() on the handler, which could restart output after returning to the screen on forbidden mobile data. After its mode setup I check the gate and hold if needed, then register the receiver. The receiver also guards isFinishing() and a null player. finish() releases mpHandler before onPause runs, and a broadcast could in principle be delivered in between.

Now the two examples under the new lines. On mobile with the setting false and cotgryType 2, onPostExecute sets the thumbnail and calls startPlayback(chat.getPlayUrl()). The gate is closed, so the URL becomes pending, mobleclose is visible, and setPlayStreams is not called. When wifi connects, the broadcast reports a new type, both bars are hidden, the gate opens, and setPlayStreams(playUrl, 0, true, false) runs. With the default setting of true, starting on wifi and dropping to mobile during a live stream, the type change shows mobleopen and the gate stays open, so playback continues uninterrupted as the setting asks.

The imports needed are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. The header comment claims the task "gives the stream to the player", which is no longer always true, so I amend it. The checkIsWifi doc gains a sentence about the remembered type. Public accessors, tab titles, adapter behaviour and the full-screen logic do not change. Callers that wait for four tabs, read the media player's data source, or toggle full screen keep working. The default setting is true, so the gate is open on any connection unless the preference was explicitly set to false.

A test should pin down several cases. With the preference stored as false and the shadowed connectivity reporting a mobile network, the media player ends up with no data source after loading and mobleclose is visible. Switching the shadow to wifi and sending the connectivity broadcast then sets the data source to the chat's URL and hides both bars. A dismissed bar should stay hidden across pause and resume when the type has not changed. Finishing the activity before the task completes must not start a stream.

@@ -4,14 +4,21 @@
  * preview, 2 review, per the code's own notes). onCreate reads the intent, binds views and checks
  * the network; init builds the tab titles, sizes the player and starts ChatDetailTask. That task
  * fetches XML on a background thread, parses it into the shared chat field, then on the UI thread
- * attaches the adapter and gives the stream to the player. fs and ns only request an orientation;
+ * attaches the adapter and gives the stream to the player, unless a mobile connection is in use and
+ * the stored setting forbids mobile playback; while resumed, a connectivity receiver holds or
+ * releases the stream as the connection changes. fs and ns only request an orientation;
  * onConfigurationChanged swaps the layout, and isFS records which mode was asked for.
  */
 package com.torvevo.yyxy.view.chat;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +83,17 @@
 	private LinearLayout mobleopen,mobleclose;
 	private SharedPreferencesHelper sp;
 	private boolean isMobileOpend;
+	/**
+	 * Stream held back because the connection is mobile and the stored setting forbids mobile
+	 * playback; it is handed to the player once the connection allows it.
+	 */
+	private String pendingPlayUrl;
+	/** Stream last handed to the player, moved back to pendingPlayUrl when playback is held. */
+	private String currentPlayUrl;
+	/** Network type last seen, so the notice bars only change when the type really changes. */
+	private NetworkType lastNetworkType;
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered=false;
 	private List<Chat> chatList;
 	private ImageButton close;
 	private ImageButton close1;
@@ -174,21 +192,99 @@
 	/**
 	 * On a mobile connection, shows one of two notice bars depending on whether the stored
 	 * setting, which defaults to true, allows mobile playback; on other network types both bars
-	 * stay as laid out.
+	 * stay as laid out. The type seen here is remembered so that later connectivity broadcasts
+	 * only touch the bars when the type really changes.
 	 */
 	private void checkIsWifi(){
 		sp = new SharedPreferencesHelper(this, "YangYinCollege");
 		this.isMobileOpend = sp.getBooleanValue("setting_playanddownload_type", true);
 		NetworkType type = HttpUtils.getNetworkType(this);
+		lastNetworkType = type;
 		if(type == NetworkType.MOBILE){
-			if(isMobileOpend){
-				mobleopen.setVisibility(View.VISIBLE);
+			showMobileNotice();
+		}
+	}
+
+	private void showMobileNotice(){
+		if(isMobileOpend){
+			mobleopen.setVisibility(View.VISIBLE);
+			mobleclose.setVisibility(View.GONE);
+		}else{
+			mobleopen.setVisibility(View.GONE);
+			mobleclose.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-reads the stored setting, since it may have changed while the activity was paused, and
+	 * allows playback unless the connection is mobile and the setting forbids it.
+	 */
+	private boolean isPlaybackAllowed(NetworkType type){
+		if(sp == null){
+			sp = new SharedPreferencesHelper(this, "YangYinCollege");
+		}
+		this.isMobileOpend = sp.getBooleanValue("setting_playanddownload_type", true);
+		return isMobileOpend || type != NetworkType.MOBILE;
+	}
+
+	/**
+	 * Hands the stream to the player when the connection allows it; otherwise keeps it pending
+	 * and shows the notice that mobile playback is switched off.
+	 */
+	private void startPlayback(String playUrl){
+		if(isFinishing() || getPlayer() == null){
+			return;
+		}
+		if(!isPlaybackAllowed(HttpUtils.getNetworkType(this))){
+			pendingPlayUrl = playUrl;
+			mobleopen.setVisibility(View.GONE);
+			mobleclose.setVisibility(View.VISIBLE);
+			return;
+		}
+		pendingPlayUrl = null;
+		try {
+			getPlayer().setPlayStreams(playUrl, 0, true, false);
+			currentPlayUrl = playUrl;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("播放失败,返回重新进入房间");
+		}
+	}
+
+	/**
+	 * Pauses playback and keeps the current stream pending so it can be handed over again once
+	 * the connection allows it.
+	 */
+	private void holdPlayback(){
+		if(currentPlayUrl != null){
+			pendingPlayUrl = currentPlayUrl;
+			currentPlayUrl = null;
+		}
+		if(player.mpHandler.isPlaying()){
+			player.mpHandler.pause();
+		}
+	}
+
+	private void onNetworkChanged(){
+		if(isFinishing() || player == null){
+			return;
+		}
+		NetworkType type = HttpUtils.getNetworkType(this);
+		boolean allowed = isPlaybackAllowed(type);
+		if(type != lastNetworkType){
+			lastNetworkType = type;
+			if(type == NetworkType.MOBILE){
+				showMobileNotice();
+			}else{
+				mobleopen.setVisibility(View.GONE);
 				mobleclose.setVisibility(View.GONE);
-				}else{
-					mobleopen.setVisibility(View.GONE);
-					mobleclose.setVisibility(View.VISIBLE);
-					}
-			}
+			}
+		}
+		if(!allowed){
+			holdPlayback();
+		}else if(pendingPlayUrl != null){
+			startPlayback(pendingPlayUrl);
+		}
 	}
 	public void switchFS(){
 		if(isFS){
@@ -267,7 +363,12 @@
 			player.showSeekBar(true);
 			player.setReview(true);
 		}
-
+		// The restart above ignores the mobile setting, so playback is held again here when the
+		// connection forbids it; the receiver then follows later connection changes.
+		if (!isPlaybackAllowed(HttpUtils.getNetworkType(this))) {
+			holdPlayback();
+		}
+		registerNetworkReceiver();
 	}
 
 	private void laodData() {
@@ -330,11 +431,15 @@
 				if(cotgryType!=1){
 					try {
 						getPlayer().setThumbnail(chat.getImgUrl());
-						getPlayer().setPlayStreams(playUrl, 0, true, false);
 					} catch (Exception e) {
 						e.printStackTrace();
 						showToast("播放失败,返回重新进入房间");
+						return;
 					}
+					// The stream is handed over only when the connection allows it; on a mobile
+					// connection with mobile playback switched off it waits for one that is not
+					// mobile.
+					startPlayback(playUrl);
 				}
 			}else{
 				// A null chat means the fetch or parse failed, so only a retry message is shown.
@@ -348,10 +453,38 @@
 	
 	@Override
 	protected void onPause() {
+		unregisterNetworkReceiver();
 		if (player.mpHandler.isPlaying()) {
 			player.mpHandler.pause();
 		}
 		super.onPause();
+	}
+	/**
+	 * Listens for connectivity changes while resumed; the sticky broadcast delivered on
+	 * registration is handled like any other and changes nothing when the type is unchanged.
+	 */
+	private void registerNetworkReceiver(){
+		if(networkReceiverRegistered){
+			return;
+		}
+		if(networkReceiver == null){
+			networkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver(){
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 	@Override
 	public void onDestroy() {
